Every test method that runs as an isolated phone leaves a storage folder behind in the temporary directory, with whatever the MIDlet wrote there. It also leaves user.home pointing at that folder after the method ends, and it sets the thread's context class loader to the system class loader instead of the one it had before. Later tests in the same JVM, including nested phone restarts, inherit this state. After a test method, the storage folder should be gone and user.home restored. Each phone start should also hand back the class loader it found.

Today the statement built in methodInvoker makes a fresh folder for each test method. It creates a temporary file, deletes it, and makes the two drive folders under .microemulator/filesystem, c: and e:, below that path. It then points user.home at the folder and calls run. That is the whole body. Nothing after run undoes any of it, so the folder stays on disk whether the test passes or fails. The property keeps the last phone's path until something else in the JVM sets it.

Take a concrete case. File.createTempFile("phone", "") gives something like /tmp/phone1234567. Under the present lines, after the method returns, that folder still holds its two drive folders and any records the MIDlet stored. System.getProperty("user.home") still answers /tmp/phone1234567. A test class that does not run under Isolated and runs later in the same JVM would read or write the previous phone's storage without knowing it. The temporary directory also grows by one folder per isolated test method on every build. After the change, user.home answers whatever it answered before the statement ran, for example the build user's real home, and /tmp/phone1234567 no longer exists.

The folder must not be removed inside run. Phone calls Isolated.run to start the next phone on the same storage, and the comment on run says as much. Deleting there would wipe the storage that the restarted phone is meant to find. The only point where the storage is truly finished is the end of the statement in methodInvoker. So the evaluate body gets a try/finally around the folder setup and the run call. The finally puts back the earlier user.home, then removes the folder. The earlier value is read before anything is changed. If it was absent, the finally clears the property, because System.setProperty rejects a null value.

Removal needs a small recursive helper, because File.delete only removes an empty directory. A static delete(File) lists the children, deletes each one first, then deletes the file itself. listFiles returns null for a plain file, so the same method serves both cases without a separate check. I keep it best effort and return nothing. Nothing a caller could do with a failure would help the test, and throwing from the finally would hide the test's own exception.

That best effort matters because of stopThreads. On JDKs where Thread.stop throws UnsupportedOperationException, the MIDlet's and emulator's threads idle on, as its comment says. Such a thread may still hold a file open, and on some platforms that file cannot be deleted. In that case the folder partly stays behind, and that is acceptable. I document it on the helper rather than try deleteOnExit. Registering failures in post-order would make the exit hook try parents before children and fail anyway. Registering every file up front would hold a growing list for the whole JVM.

The context class loader has a related problem. run sets it to the new URLClassLoader and, in its finally, sets it to ClassLoader.getSystemClassLoader(), whatever it was before. For the top-level call from JUnit that is probably the same loader, so little changes there. A nested start through Phone is different. There the thread's loader before the call is probably the outer phone's loader, and today the nested run leaves the system loader in its place. I remember the loader found before the switch and restore exactly that one. Callers of Phone.run therefore get back the context they had. This is the one difference a caller could notice. The task asks for it, and it applies only to nested starts.

I leave the URLClassLoader open. On JDKs that cannot stop threads, idle threads still live in that loader. Closing it under them would only produce class-loading errors in the background. The loader's URLs are the class path entries, which are not ours to delete anyway.

Comments change in two places. The class comment gains a sentence saying the folder is removed and the user.home property is put back when the method ends. The comment on run mentions that it leaves the thread's class loader as it found it. The stopThreads comment stays true as it is.

A test should pin several things. After an isolated method, user.home should equal its earlier value, and the folder the phone saw should not exist. One way to check the folder is for the test method to record its user.home into a static field of a class loaded by the outer loader, which the parent-of-system loader arrangement makes awkward, or into a system property. The test should also confirm that storage still survives a Phone restart within one method. A check that the thread's context loader after a nested Phone.run is the outer phone's loader would cover the second half.

@@ -11,7 +11,8 @@
 
 /**
  * Runs each test method as a fresh phone: in its own class loader, so the MIDlet's statics, the
- * emulator and the stand-ins start anew, with its own storage folder as user.home.
+ * emulator and the stand-ins start anew, with its own storage folder as user.home. When the
+ * method ends, the storage folder is removed and user.home is what it was before.
  */
 public final class Isolated extends BlockJUnit4ClassRunner
 {
@@ -26,12 +27,24 @@
         {
             public void evaluate() throws Throwable
             {
+                String previous = System.getProperty("user.home");
                 File home = File.createTempFile("phone", "");
                 home.delete();
-                new File(home, ".microemulator/filesystem/c:").mkdirs();
-                new File(home, ".microemulator/filesystem/e:").mkdirs();
-                System.setProperty("user.home", home.getPath());
-                run(method.getDeclaringClass().getName(), method.getName());
+                try
+                {
+                    new File(home, ".microemulator/filesystem/c:").mkdirs();
+                    new File(home, ".microemulator/filesystem/e:").mkdirs();
+                    System.setProperty("user.home", home.getPath());
+                    run(method.getDeclaringClass().getName(), method.getName());
+                }
+                finally
+                {
+                    if(previous == null)
+                        System.clearProperty("user.home");
+                    else
+                        System.setProperty("user.home", previous);
+                    delete(home);
+                }
             }
         };
     }
@@ -54,8 +67,21 @@
     }
 
     /**
+     * Removes a storage folder with all it holds, as far as it can: a file that a thread still
+     * holds open, on a JDK that cannot stop it, may stay behind in the temporary folder.
+     */
+    static void delete(File file)
+    {
+        File children[] = file.listFiles();
+        if(children != null)
+            for(File child : children)
+                delete(child);
+        file.delete();
+    }
+
+    /**
      * Runs the named method of a test class in a new class loader: the next start of the phone
-     * on the same storage.
+     * on the same storage. The thread's class loader is left as it was found.
      */
     static void run(String type, String method) throws Throwable
     {
@@ -64,6 +90,7 @@
         for(int i = 0; i < urls.length; i++)
             urls[i] = new File(paths.nextToken()).toURI().toURL();
         ClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
         try
         {
@@ -77,7 +104,7 @@
         finally
         {
             stopThreads(loader);
-            Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
+            Thread.currentThread().setContextClassLoader(previous);
         }
     }
 }
